A search history entry can carry a favorite preset, but not every conversion lets the caller supply one. A Pointable, a PlaceGate, and a SearchResult converted with a SearchRequest all produce entries without it, so a favorite chosen through those paths is recorded as an ordinary point. A Pointable also cannot be converted from a SearchRequest at all, so callers must unpack the product code and target themselves.

Let callers optionally supply the favorite preset on all these conversions, and let a Pointable be converted from a SearchRequest. Existing calls, from Kotlin or Java, must keep compiling and give the same entries.

The conversions here all produce a RoutePoint with a RoutePoint.MetaData, but they do not accept the same inputs. Pointable.toSearchHistory takes a productCode and a target and nothing else. PlaceGate.toSearchHistory and the SearchResult overload that reads a SearchRequest take only the request. None of the three has a way to receive a favorite preset, and the comment in the SearchResult overload says outright that it sets none. That wording implies that another SearchResult overload does set one, so RoutePoint already has a place to store it.

The effect is a silent loss of information. If a caller knows that the selected point is a favorite of some PlaceType, it can only convert the point and lose that fact, or rebuild the RoutePoint by hand. The second gap is smaller but belongs to the same problem: a caller that holds a Pointable and a SearchRequest has to read request.productCode and request.target.value itself, although the other two sources accept the request directly.

I want an optional favoritePlace parameter of type PlaceType?, defaulting to null, as the last parameter of each of these functions. A default keeps existing Kotlin calls compiling, and null means that no preset is set, which matches what those calls get now. I considered setting the preset on the finished RoutePoint instead, but that would need a mutable property or a copy per subtype, and the constructors already accept the value when the point is built.

For Pointable I need two public entry points, one with the two strings and one with the request. Duplicating the when expression would leave two mappings to keep in step. I therefore move the mapping into a private toRoutePoint that takes a finished RoutePoint.MetaData and the preset, and each public function only builds the MetaData. Having the request form call the string form would also be possible, but passing a MetaData keeps the helper independent of where the product code and target come from, and it builds that object in exactly the expression that the PlaceGate conversion already uses.

I do not fold the SearchResult request overload into another overload in the same way. Its else branch passes hCode to RoutePoint.Region, and I would have to check that any other overload does the same before merging them. Passing favoritePlace to each of its branches is enough, and the Region keeps its hCode. The comment about the missing preset becomes false, so it has to be reworded together with the behaviour.

Java callers need separate care, because a Kotlin default value is not usable from Java and adding a parameter changes the JVM signature. I put @JvmOverloads on the three existing functions that gain the parameter, so the shorter signatures continue to exist. The new Pointable function that takes a SearchRequest has no earlier signature to preserve, so it does not need the annotation.

Take a Pointable.Region named "Jeju" converted with productCode "P" and target "T". Under the present lines the result is a RoutePoint.Region with that name, its location and MetaData("P", "T"), and there is no argument through which a preset could arrive. Under the new lines the same two-argument call passes null as the preset and the same MetaData. If the caller adds a PlaceType as the third argument, that value reaches the Region as well. With a SearchRequest whose productCode is "P" and whose target.value is "T", the new request form gives an equivalent point.

For a PlaceGate without a flag, the request form today stores an empty flag and no preset. With a PlaceType supplied, the flag is still empty and the preset is stored. A gate whose address is null still fails with "invalid address", with or without a preset. A Pointable.DirectInput still ends in error("NOT SUPPORTED") through both public functions. The MetaData is now built before that branch is reached, but the caller sees the same IllegalStateException.

One point to verify is how the constructors take the preset. I pass it to RoutePoint.Place by the name favoritePlacePreset, and to the address and region types as the third positional argument, right after the location. The present calls name metaData after the location, which is consistent with an optional parameter sitting between the two, but I should confirm it against the RoutePoint declarations. A wrong slot would most likely fail to compile, because a PlaceType is not a MetaData.

A test should convert every supported Pointable variant through both public forms, once without a preset and once with one, and compare the stored preset and MetaData. It should do the same for a PlaceGate and for each SearchResult branch that takes a request, and assert that a region result keeps its hCode when a preset is given. It should also pin the two failures, DirectInput and the missing gate address, so that the shared mapping cannot quietly start to accept either.

@@ -2,7 +2,8 @@
  * Maps location-search results into RoutePoint history entries. A Pointable, a SearchResult or a
  * PlaceGate becomes a Place, RoadNameAddress, LandLotAddress or Region point. Every conversion
  * attaches a RoutePoint.MetaData built from a product code and a target string, which are either
- * passed in directly or read from a SearchRequest.
+ * passed in directly or read from a SearchRequest. Every conversion can also attach a favorite
+ * preset, which stays unset unless the caller supplies one.
  */
 package place
 
@@ -20,25 +21,45 @@
 
 /**
  * Each supported Pointable variant converts its coordinate with toLocation. A DirectInput has no
- * mapping and makes error throw an IllegalStateException, so callers must not pass one.
+ * mapping and makes error throw an IllegalStateException, so callers must not pass one. The
+ * favorite preset is stored on whichever point results.
  */
-fun Pointable.toSearchHistory(productCode: String, target: String): RoutePoint = when (this) {
+@JvmOverloads
+fun Pointable.toSearchHistory(productCode: String, target: String,
+                              favoritePlace: PlaceType? = null): RoutePoint =
+        toRoutePoint(RoutePoint.MetaData(productCode, target), favoritePlace)
+
+/**
+ * Converts like the overload above, with the product code and target read from the request. A
+ * DirectInput throws here too.
+ */
+fun Pointable.toSearchHistory(request: SearchRequest,
+                              favoritePlace: PlaceType? = null): RoutePoint =
+        toRoutePoint(RoutePoint.MetaData(request.productCode, request.target.value), favoritePlace)
+
+// The single Pointable mapping behind both public overloads.
+private fun Pointable.toRoutePoint(metaData: RoutePoint.MetaData,
+                                   favoritePlace: PlaceType?): RoutePoint = when (this) {
     is Pointable.Place -> RoutePoint.Place(id,
             name,
             address,
             flag,
             coordinate.toLocation(),
-            metaData = RoutePoint.MetaData(productCode, target))
+            favoritePlacePreset = favoritePlace,
+            metaData = metaData)
     is Pointable.DirectInput -> error("NOT SUPPORTED")
     is Pointable.LandLotAddress -> RoutePoint.LandLotAddress(address,
             coordinate.toLocation(),
-            metaData = RoutePoint.MetaData(productCode, target))
+            favoritePlace,
+            metaData = metaData)
     is Pointable.Region -> RoutePoint.Region(name,
             coordinate.toLocation(),
-            metaData = RoutePoint.MetaData(productCode, target))
+            favoritePlace,
+            metaData = metaData)
     is Pointable.RoadNameAddress -> RoutePoint.RoadNameAddress(address,
             coordinate.toLocation(),
-            metaData = RoutePoint.MetaData(productCode, target))
+            favoritePlace,
+            metaData = metaData)
 }
 
 /**
@@ -80,21 +101,29 @@
 
 /**
  * Throws IllegalStateException when the gate has no address. A missing flag becomes empty, and the
- * stored target is request.target.value.
+ * stored target is request.target.value. The favorite preset is stored when one is given.
  */
-fun PlaceGate.toSearchHistory(request: SearchRequest): RoutePoint {
+@JvmOverloads
+fun PlaceGate.toSearchHistory(request: SearchRequest,
+                              favoritePlace: PlaceType? = null): RoutePoint {
     return RoutePoint.Place(
             placeId,
             name,
             address ?: error("invalid address"),
             flag.orEmpty(),
             Location(latitude, longitude),
+            favoritePlacePreset = favoritePlace,
             metaData = RoutePoint.MetaData(request.productCode, request.target.value))
 }
 
-fun SearchResult.toSearchHistory(request: SearchRequest): RoutePoint {
-    // One MetaData instance is shared by whichever branch runs, and this overload sets no favorite
-    // preset.
+/**
+ * Reads the product code and target from the request. The favorite preset is stored for a Place and
+ * an Address result alike.
+ */
+@JvmOverloads
+fun SearchResult.toSearchHistory(request: SearchRequest,
+                                 favoritePlace: PlaceType? = null): RoutePoint {
+    // One MetaData instance is shared by whichever branch runs.
     val metaData = RoutePoint.MetaData(request.productCode, request.target.value)
     return when (this) {
         is SearchResult.Place -> RoutePoint.Place(id,
@@ -102,6 +131,7 @@
                 address,
                 flag.orEmpty(),
                 location,
+                favoritePlacePreset = favoritePlace,
                 metaData = metaData)
 
         is SearchResult.Address -> when (type) {
@@ -109,12 +139,15 @@
             // becomes a Region that also keeps the result's hCode.
             Addressable.Type.ROAD_NAME -> RoutePoint.RoadNameAddress(address,
                     location,
+                    favoritePlace,
                     metaData = metaData)
             Addressable.Type.LAND_LOT -> RoutePoint.LandLotAddress(address,
                     location,
+                    favoritePlace,
                     metaData = metaData)
             else -> RoutePoint.Region(address,
                     location,
+                    favoritePlace,
                     metaData = metaData,
                     hCode = hCode)
         }
